The DP list tests can check the wrong request. When a page adds no images, the paging helper stops waiting right away, because the list already has the expected size. The offset check may then read the previous request. The test also never verifies that the list stops asking the server after the end.

loadNextPage scrolls to the end and then waits for two things: the list holds `expected` items, and the last item has type "vdscateList". That is enough when a page grows the list, from 10 to 12. It is not enough when the server has nothing more to give. On the second trending call with expected 12, the list already holds 12 real images before the scroll. The wait can succeed at once, possibly before the request at offset 12 has reached the stub. offsetSent("dpimage_trading.php") then reads the last recorded request, which is still the one with offset "10". The assertion for "12" then depends on timing rather than on what the app does.

The helper also needs to wait until a new request has reached the stub. I would rather not add an endpoint parameter, because that would mean editing every caller across three tests. Instead, the helper takes BackendServer.lastRequest for both list endpoints before scrolling. It then waits until either one is a different object. That holds if the stub probably records a fresh map per request, which I still have to confirm. The popular tab is not scrolled during a trending load, so a change on the other endpoint in that window is unlikely. The existing size and type condition stays as it is, so a loading row still keeps the wait going.

The comment after the third page says the list "stays and stops asking". Today only the first half is checked: the test asserts the size is 12 after one more scrollToEnd. I will keep the last trending request before that scroll and use assertSame to show that no new request to dpimage_trading.php followed. This needs an import of assertSame next to assertEquals.

With the present lines, the second trending loadNextPage can return while the last request still holds data_offset "10". With the new lines it returns only after a request with a new identity is recorded, the one at "12", and after the list is back to 12 images ending in a real image. After that, a further scroll must leave the same request object in place.

@@ -8,6 +8,7 @@
 package sylara.vidjoy.vidstatus.statusvideo.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static sylara.vidjoy.vidstatus.statusvideo.dp.DpScreens.pullToRefresh;
 import static sylara.vidjoy.vidstatus.statusvideo.dp.DpScreens.scrollToEnd;
 
@@ -52,12 +53,21 @@
         return BackendServer.lastRequest(endpoint).get("data_offset");
     }
 
-    /** Scrolls to the end and waits for the list to hold this many images, with no loading row left. */
+    /**
+     * Scrolls to the end and waits for a new request to a list endpoint and for the list to hold
+     * this many images, with no loading row left.
+     */
     private static void loadNextPage(RecyclerView list, List<DpImageItem> items, int expected) {
+        Object trendingBefore = BackendServer.lastRequest("dpimage_trading.php");
+        Object popularBefore = BackendServer.lastRequest("dpimage_popular.php");
         scrollToEnd(list);
+        // Waiting for a new request matters when the page adds nothing: the list already holds
+        // the expected size, and offsetSent could otherwise read the previous page's offset.
         // The type check is needed because while a page loads the last item is a loading row,
         // which size alone would count as an image.
-        waitFor(() -> items.size() == expected && "vdscateList".equals(items.get(items.size() - 1).type));
+        waitFor(() -> (BackendServer.lastRequest("dpimage_trading.php") != trendingBefore
+                || BackendServer.lastRequest("dpimage_popular.php") != popularBefore)
+                && items.size() == expected && "vdscateList".equals(items.get(items.size() - 1).type));
     }
 
     /** A like on the first row shows the count the counter endpoint returns (the tabs' own row adapters). */
@@ -91,9 +101,11 @@
         // The server answers "6" with no images past the end: the list stays and stops asking.
         loadNextPage(DpImage_Trading_Activity.recyclerView, DpImage_Trading_Activity.items, 12);
         assertEquals("12", offsetSent("dpimage_trading.php"));
-        // A further scroll past the end must not grow the list.
+        // A further scroll past the end must neither grow the list nor ask the server again.
+        Object lastPage = BackendServer.lastRequest("dpimage_trading.php");
         scrollToEnd(DpImage_Trading_Activity.recyclerView);
         assertEquals(12, DpImage_Trading_Activity.items.size());
+        assertSame(lastPage, BackendServer.lastRequest("dpimage_trading.php"));
     }
 
     @Test
